The draggable publish button on the task management screen confuses taps and drags. A drag that ends close to where it started still opens the publisher. A touch that the system cancels can open it too. A slightly shaky tap of a few pixels nudges the button and can lose the tap. Even a plain tap rewrites the button's layout. The tap tolerance that the screen already works out per density is never used. Wanted: a real tap on the button opens the publisher. A drag, or a cancelled touch, never does, and a tap leaves the button's layout alone.

The touch listener on the publish button has to tell a tap from a drag on its own. It returns true for down, up, cancel and move, so the view never sees a normal click. The listener therefore calls performClick itself when it decides a gesture was a tap, and that call is what reaches onViewClicked and opens the publisher or the verify dialog.

Today the decision is made in the shared ACTION_UP / ACTION_CANCEL branch. It checks whether Math.abs(downRawX - lastX) and Math.abs(downRawY - lastY) are both below 5. lastX and lastY start at the press point on ACTION_DOWN. ACTION_MOVE updates them only when a move actually shifts the button. So the check does not ask whether the button moved. It asks whether the last applied move happened to land within 5 raw pixels of the press.

That gives several wrong outcomes. Take a density-2 screen and a press at raw (500, 1200). If the user drags 60 px to the right and comes back, the last applied move might land at x 504. Then |500 − 504| = 4 < 5, and performClick fires after a real drag. The publisher opens even though the user only moved the button.

A shaky tap fails the other way. A finger that drifts 6 px gives a deltaX of 6, which is above the hard-coded 3. The button shifts 6 px and lastX becomes 506, so 6 is not below 5. The tap is lost and the button has been nudged.

ACTION_CANCEL falls into the same branch. A press that the system cancels without any move leaves lastX equal to downRawX, so the cancel opens the publisher.

After that check the branch always builds fresh wrap-content RelativeLayout.LayoutParams from getLeft and getTop, so even a pure tap discards the button's original layout rules.

The isTouchClick field looks as if it was meant to solve this, but it cannot. It is set true on ACTION_DOWN and false when a move shifts the button. Every move below the jitter threshold then sets it back to true. After a drag it no longer says whether the gesture moved the button, and the up branch never reads it anyway.

The constructor also takes a clickLimit, which the caller computes as a quarter of 18 dp in pixels, 9 on a density-2 screen. The field is stored and never read. So the listener uses fixed 3 and 5 pixel limits, which shrink in physical size as density grows.

My fix makes isTouchClick the single source of truth for "has this gesture moved the button". It stays true from ACTION_DOWN until the first applied move. Then it turns false and stays false for the rest of that gesture, because the line that reset it after a sub-threshold move goes away.

ACTION_UP then counts a tap only when isTouchClick is still true and the lift point, read from event.getRawX and getRawY, is within clickLimit of the press on both axes. I check the lift point and not only the flag, because a quick flick might deliver no move event large enough to shift the button and still end far from the press. Such a gesture should neither click nor count as a drag.

ACTION_CANCEL gets its own case that never clicks. The code that stores the dropped position as margins moves into a small method on the listener. Both up and cancel call it only when the button really moved, so a tap leaves the original params and their rules untouched. A drag that is cancelled halfway still keeps where the button was left, because otherwise the next layout pass would snap it back. A comment on that method explains why it runs only after a drag.

For the move threshold I considered simply swapping the constant 3 for clickLimit everywhere. But deltaX is measured against downX, a view-local press position, and the view shifts by each applied delta. So every applied move resets the measure. A threshold of 9 px on every step would make the drag visibly jerky. Instead, the limit is clickLimit only while isTouchClick is true, which covers the start of the drag. After that it drops back to 3 px, the jitter value the code uses today. A wobble within clickLimit then neither moves the button nor ends the tap, and an ongoing drag still follows the finger as smoothly as before. Since both the drag start and the tap check use clickLimit, there is no gap in which the button moves and the tap still fires.

On very low-density screens a quarter of 18 dp could fall below the old 3 px. At density 0.75 it is 13 / 4 = 3, and rounding could go lower. So the constructor floors clickLimit at 3 with Math.max. The initData comment about how clickLimit is derived stays true as written.

The ACTION_DOWN comment currently says a gesture that never moves counts as a tap because lastX starts at the press point. That is no longer the mechanism, so I reword it. The comment next to the lastX update saying it feeds the tap check becomes false too, and gets reworded. lastX, lastY, touchOffset and the offset fields stay as they are. The Chinese comment on the threshold line mentions 3 explicitly, so I mend it to refer to the limit in use.

With the new lines, the dragged-and-returned example gives isTouchClick false: no click, and the new position is persisted. The 6 px wobble is at most 9, so the button does not move, the lift at 506 passes the tap check, performClick fires, and the params are left alone. A cancel with no move does nothing at all. The callers that open this screen from other places are unaffected, and onViewClicked keeps its signature, so the click binding still calls it as before.

A test should drive the listener with synthetic MotionEvents on a button in a RelativeLayout and count performClick calls. A down plus up at the same point must click once and keep the original layout params. A down, a 60 px move, a move back to within 4 px, then an up must not click and must leave margin-based params. A down then a cancel must not click. A down, a move under clickLimit, then an up must click without moving the view. A cancel after a real drag must not click but must keep the dropped position.

@@ -83,8 +83,9 @@
  */
 public class TaskManageActivity extends BaseListActivity<TaskManageBean.TasksBean> {
     /**
-     * Set true on ACTION_DOWN and on moves below the drag threshold. Set false once a move
-     * actually shifts the publish button.
+     * True from ACTION_DOWN until a move first shifts the publish button. Once a move has shifted
+     * it, the flag stays false for the rest of that gesture, so a lift can no longer count as a
+     * tap even if the finger comes back to where it started.
      */
     private boolean isTouchClick;
     @BindView(R.id.mytoolbar)
@@ -477,7 +478,9 @@
 
         DragTouchListener(View stackView, int clickLimit) {
             this.dragView = stackView;
-            this.clickLimit = clickLimit;
+            // Never below the 3 px jitter threshold, so a very low-density screen still ignores
+            // small wobble before a drag starts.
+            this.clickLimit = Math.max(clickLimit, 3);
             this.screenWidth = com.azhon.appupdate.utils.ScreenUtil.getWith(context);
             // maxHeight is the lowest the button's bottom edge may go: screen height minus the
             // status bar minus 20 dp.
@@ -491,9 +494,10 @@
                     isTouchClick = true;
                     float currentX = event.getX();
                     float currentY = event.getY();
-                    // Saves both the view-local and the screen positions of the press. lastX and
-                    // lastY start at the press point, so a gesture that never moves counts as a
-                    // tap. touchOffset holds where the finger sits relative to the view.
+                    // Saves both the view-local and the screen positions of the press. Every new
+                    // gesture starts as a possible tap, and only a move that shifts the button
+                    // ends that. lastX and lastY start at the press point. touchOffset holds where
+                    // the finger sits relative to the view.
                     downX = currentX;
                     downY = currentY;
                     downRawX = event.getRawX();
@@ -505,23 +509,28 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // The listener consumes the whole gesture, so the view's own click handling
-                    // never runs. A lift within 5 px of the start on both axes is passed on
-                    // through performClick so that onViewClicked still fires for the publish
-                    // button.
-                    if (Math.abs(downRawX - lastX) < 5 && Math.abs(downRawY - lastY) < 5) {// 点击事件
+                    // never runs. A lift counts as a tap only while isTouchClick is still true,
+                    // that is when the button never moved during this gesture, and only when the
+                    // finger comes up within clickLimit of the press on both axes. Such a tap is
+                    // passed on through performClick so that onViewClicked still fires for the
+                    // publish button.
+                    if (isTouchClick
+                            && Math.abs(event.getRawX() - downRawX) <= clickLimit
+                            && Math.abs(event.getRawY() - downRawY) <= clickLimit) {// 点击事件
                         dragView.performClick();
                     }
-                    // Calling layout() alone would be undone by the next layout pass. Copying the
-                    // current left and top into new wrap-content params as margins keeps the
-                    // dropped position. Any layout rules the button had before are dropped along
-                    // with the old params.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = view.getLeft();
-                    lp.topMargin = view.getTop();
-                    lp.setMargins(view.getLeft(), view.getTop(), 0, 0);
-                    dragView.setLayoutParams(lp);
+                    if (!isTouchClick) {
+                        keepDroppedPosition(view);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a tap, because the finger did not lift
+                    // on the button by choice. A drag that already moved the button still keeps
+                    // the place it was left at.
+                    if (!isTouchClick) {
+                        keepDroppedPosition(view);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveCurrentX = event.getX();
@@ -538,10 +547,12 @@
                     // where the view's top-left corner was on screen at the press.
                     offsetX = (int) (downRawX - touchOffset[0]);
                     offsetY = (int) (downRawY - touchOffset[1]);
-                    // Moves of 3 px or less on both axes are ignored, so small jitter neither
-                    // moves the button nor updates lastX and lastY, which keeps tap detection
-                    // intact.
-                    if (Math.abs(deltaX) > 3 || Math.abs(deltaY) > 3) {// 拖动距离大于3时才移动视图
+                    // Until the button first moves, a move must go beyond clickLimit on some axis,
+                    // so a tap with a little wobble stays a tap and leaves the button in place.
+                    // Once the drag has started, moves of 3 px or less on both axes are ignored as
+                    // jitter, so the button follows the finger smoothly.
+                    final int moveLimit = isTouchClick ? clickLimit : 3;
+                    if (Math.abs(deltaX) > moveLimit || Math.abs(deltaY) > moveLimit) {// 拖动距离大于moveLimit时才移动视图
                         int l = (int) (dragView.getLeft() + deltaX);
                         int r = l + width;
                         int t = (int) (dragView.getTop() + deltaY);
@@ -564,14 +575,13 @@
                             t = b - height;
                         }
                         dragView.layout(l, t, r, b);
-                        // The last position is recorded only when the view really moved, and this
-                        // feeds the tap check on lift.
+                        // lastX and lastY record the screen position of the last applied move.
+                        // isTouchClick turns false here and stays false until the next press.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         isTouchClick = false;
                         return true;
                     }
-                    isTouchClick = true;
                     break;
                 default:
                     // Other actions are not consumed, so they pass on to the view's normal
@@ -579,6 +589,20 @@
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Calling layout() alone would be undone by the next layout pass. Copying the current left
+         * and top into new wrap-content params as margins keeps the dropped position. Any layout
+         * rules the button had before are dropped along with the old params, which is why this
+         * runs only after the button was really dragged. A plain tap leaves the params alone.
+         */
+        private void keepDroppedPosition(View view) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = view.getLeft();
+            lp.topMargin = view.getTop();
+            lp.setMargins(view.getLeft(), view.getTop(), 0, 0);
+            dragView.setLayoutParams(lp);
         }
     }
 
